Each call that starts services works as if nothing had been started before. A service passed again is initialized a second time. The listener is handed only the services that started in the latest call, and the listener keeps that list, so an earlier call's services drop out of it. Starting services in several rounds with the same initializer should start each service at most once. A service that failed should still be tried again on a later call. The listener should always receive every service that has started through that initializer so far, in the order they started.

The suspending initializeServices runs in two steps, and a label on InitializeServicesContinuation tracks the progress. In case 0 it records the application context, stores the initializer in state.currentInitializer, and calls ServiceKt.initializeAll with the full services list. Whatever list that returns, from the fall-through or after a resume in case 1, goes straight to servicesListener.onServicesUpdated. The initializer keeps no memory of its own. The comment before the listener call says ServicesSolutionImpl's listener stores the list it gets. So each call overwrites the stored list with that call's outcome alone.

Take the initializer the example builds around a solution. Suppose it is called first with [analytics] and then with [attribution]. Today the listener first gets [analytics] and then [attribution], and analytics drops out of the stored list. Now suppose the second call passes [analytics, attribution]. Analytics is initialized a second time, and the listener gets whatever both attempts return. Nothing stops a service from starting twice. Nothing lets a caller add services in later rounds without losing track of the earlier ones.

The memory has to live on SdkCoreInitializerImpl itself. It is the one object that survives a suspension, because the method keeps only currentInitializer across it. The resume path calls back with null context and null services, so neither is available after case 0. I can't add fields to the continuation from here, and I don't need to. The initializer holds a private list of the services that have started through it. Two package-level helpers work on it. pendingServices takes a list and returns the entries that are neither started already nor repeated earlier in the same list, keeping their order. recordStarted adds the newly started services and returns a snapshot copy of everything started so far. Both lock on the list, because initializers may be driven from more than one coroutine.

Filtering belongs in case 0, since the services list only exists there. I run it after setApplicationContext and after currentInitializer is stored, and only when neither the initializer nor the list is null. Without them, the original list goes to initializeAll as before. A null initializer still fails at the same later point it fails at today. If every service was already started, the pending list is empty and calling initializeAll is pointless. In that case case 0 sets result to an empty list and breaks before the label becomes 1, so control goes straight to the listener step. The listener then gets the full cumulative list without any service being touched. With an empty pending list, context.getApplicationContext() is no longer evaluated. The comment about context being dereferenced "two lines below" becomes inexact, so I reword it to "again when the services are initialized".

Merging belongs after the switch, where both paths meet with result holding the newly started list. I call recordStarted on state.currentInitializer and pass its snapshot to onServicesUpdated instead of the raw result. Passing a copy matters. The listener stores whatever list it gets, and it must not see later rounds change that list under it. The null-initializer case keeps failing at the same point, because recordStarted is called on the same initializer the listener call used to reach.

A second approach is to let the listener merge the lists itself. But the listener is an interface with an implementation elsewhere, and this method is the one that knows which services it passed in. A third approach is to retry failed services within the same call. That would need more saved state across suspension than the continuation offers, and it changes how long a single call runs. Keeping the failures out of the started list is simpler. They stay pending, and the next call that includes them tries them again.

Under the new lines, the first example gives [analytics] and then [analytics, attribution]. The second example, with analytics and then [analytics, attribution], initializes only attribution. If attribution succeeds the listener gets [analytics, attribution]. If it fails the listener gets [analytics], and a later call can try attribution again. A call that repeats [analytics] a third time skips initializeAll entirely, and the listener again gets every service started so far. A list holding the same service twice now starts it once.

Equality comes from the services' own equals, through contains. Service is probably an interface whose instances compare by identity. That fits the goal: passing the same object twice is what should be skipped.

The class comment and the header comment both describe the listener getting only the services that started in this call. They need to say it now gets everything started through this initializer so far. I also need ArrayList and Collections imports.

Tests should pin down a few things. Two calls with overlapping lists must initialize the shared service once. The second callback must contain the union in start order. A service whose initialize fails must be absent from the callback and retried on the next call. A call made only of already started services must still notify the listener. The single call made today, with the context and one service, must keep producing the same one-element list it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs service startup as a suspending call: it records the application context in the shared
- * holder, initializes the given services, and passes those whose initialize completed to the
- * listener given at construction. Progress lives in an InitializeServicesContinuation, so after a
+ * holder, initializes those of the given services that have not started through this initializer
+ * yet, and passes every service started through it so far to the listener given at construction.
+ * Progress lives in an InitializeServicesContinuation, so after a
  * suspension a resume re-enters this same method to finish the remaining steps.
  */
 package com.appodeal.ads;
@@ -13,6 +14,8 @@
 import com.appodeal.ads.modules.common.internal.service.ServiceKt;
 import com.appodeal.ads.services.ServicesSolution;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -24,14 +27,51 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Starts the services and hands those that started to the services listener it was made with.
+ * Starts each service at most once and hands all services it has started so far to the services
+ * listener it was made with.
  */
 public final class SdkCoreInitializerImpl {
     @NotNull
     public final ServicesSolution.ServicesListener servicesListener;
 
+    // Services whose initialize completed through this initializer, in the order they started.
+    private final List<Service<?>> startedServices = new ArrayList<>();
+
     public SdkCoreInitializerImpl(@NotNull ServicesSolution.ServicesListener servicesListener) {
         this.servicesListener = servicesListener;
+    }
+
+    /**
+     * Returns the services from the given list that have not started through this initializer yet,
+     * keeping their order and dropping repeats within the list.
+     */
+    @NotNull
+    List<Service<?>> pendingServices(@NotNull List<? extends Service<?>> services) {
+        List<Service<?>> pending = new ArrayList<>();
+        synchronized (startedServices) {
+            for (Service<?> service : services) {
+                if (!startedServices.contains(service) && !pending.contains(service)) {
+                    pending.add(service);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Adds the newly started services to those already started and returns a snapshot of all of
+     * them, in the order they started.
+     */
+    @NotNull
+    List<Service<?>> recordStarted(@NotNull List<? extends Service<?>> started) {
+        synchronized (startedServices) {
+            for (Service<?> service : started) {
+                if (!startedServices.contains(service)) {
+                    startedServices.add(service);
+                }
+            }
+            return new ArrayList<>(startedServices);
+        }
     }
 
     /**
@@ -55,15 +95,27 @@
         switch (state.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // context must not be null, because it is dereferenced here and again two lines
-                // below; the call also registers lifecycle callbacks once per application.
+                // context must not be null, because it is dereferenced here and again when the
+                // services are initialized; the call also registers lifecycle callbacks once per
+                // application.
                 ContextProviderHolder.INSTANCE.delegate.setApplicationContext(context);
                 state.currentInitializer = initializer;
+                // Services that already started through this initializer are not started again;
+                // without an initializer or a list the call goes on as before.
+                List<? extends Service<?>> pending = services;
+                if (initializer != null && services != null) {
+                    pending = initializer.pendingServices(services);
+                    if (pending.isEmpty()) {
+                        // Nothing new to start: the listener still gets the full list below.
+                        result = Collections.emptyList();
+                        break;
+                    }
+                }
                 // The label is set before the call, so a resume after suspension lands in case 1.
                 state.label = 1;
                 // If initializeAll finishes without suspending, its filtered list falls through
                 // the switch straight to the listener call.
-                result = ServiceKt.initializeAll((List) services, context.getApplicationContext(), state);
+                result = ServiceKt.initializeAll((List) pending, context.getApplicationContext(), state);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -78,10 +130,13 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         initializer = state.currentInitializer;
+        // The listener gets a copy of every service started through this initializer so far, not
+        // only those started by this call.
+        List<Service<?>> allStarted = initializer.recordStarted((List) result);
         state.label = 2;
         // ServicesSolutionImpl's listener stores the list and returns Unit, so with it this call
         // completes without suspending.
-        if (initializer.servicesListener.onServicesUpdated((List) result, state) == suspended) {
+        if (initializer.servicesListener.onServicesUpdated((List) allStarted, state) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
